When the system recreates the main screen, for example after a configuration change, the parent loses their place. The screen goes back to the dynamic tab, or to the tab named by the original "jump" extra, even if another tab was showing. Keep the tab that was showing, with the bottom bar matching it, and don't apply the old "jump" extra again. A fresh launch should choose its tab as it does now.

Today onCreate passes savedInstanceState to super and then ignores it. It calls initExtra, which picks a tab from the "jump" extra, and then intiViews, which selects mDynamicFragment whenever that extra is absent. Neither step asks whether the activity is starting for the first time or being recreated. A recreated activity still has its original intent, so both steps repeat the choice made at first launch and ignore where the user has gone since.

The effect is probably worse than a lost position. The fragment manager restores the fragments it held, including their hidden flags, so the tab that was showing comes back visible. A new activity instance starts with no recorded mCurrentFragment, so setSelectFragment probably has nothing to hide when it brings in the dynamic tab, and two tabs can end up drawn over each other. Recording the restored fragment in mCurrentFragment before any selection happens deals with both problems.

I could save the selected item id in onSaveInstanceState, but the hidden flags already carry that information, and a second copy could disagree with them. So restoreShownTab pairs each of the four tab fragments with its menu id and takes the first one that is added and not hidden. It records that fragment in mCurrentFragment, sets the bar's selectedItemId and returns true. This relies on the four fields pointing at the restored instances once super.onCreate returns, which onAttachFragment probably ensures. It also relies on the base class passing savedInstanceState on, which is worth checking. If it did not, nothing would be restored and the launch path would run as it does now.

Take an activity with no "jump" extra, recreated while the found tab is showing. Under the present lines, selectedItemId becomes R.id.dynamicFragment and mDynamicFragment is selected. Under the new lines, restoreShownTab finds mFoundFragment, selectedItemId becomes R.id.foundFragment, initExtra is skipped, and the mCurrentFragment == null condition keeps intiViews from choosing the dynamic tab. Now take an activity opened with "jump" set to "situation" whose user has since moved to the user tab. At present initExtra applies "situation" again, whereas with the new lines the user tab stays. On a fresh launch none of the four fragments is added, so restoreShownTab returns false and initExtra and the dynamic default behave as before. That includes the plain intent MyChildrenAct builds for this activity, when it starts a new instance.

The bar is set before initEvent runs, so the restore should not count as a tap. A "jump" value that matches no tab still selects nothing on a fresh launch; I leave that alone because it is a separate question. The comments on onCreate and in intiViews describe the order of these steps, so they have to mention the restore. A test should recreate the activity on a tab other than dynamic, with and without a "jump" extra, and check that exactly one tab fragment is visible and that the bar's selected item matches it. It should also check that a first launch without the extra still opens the dynamic tab.

@@ -145,15 +145,20 @@
     private var mCurrentFragment: BaseImmersionFragment? = null
 
     /**
-     * Order matters: initExtra picks a tab from a "jump" extra, and intiViews falls back to the
-     * dynamic tab only when that extra is absent. If the extra holds a value none of the four
-     * cases match, neither step selects a fragment.
+     * Order matters: restoreShownTab keeps the tab that was showing before a recreation. Without
+     * one, initExtra picks a tab from a "jump" extra, and intiViews falls back to the dynamic tab
+     * only when that extra is absent. If the extra holds a value none of the four cases match,
+     * neither of those two steps selects a fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBadgeReceiver()
         EventBus.getDefault().register(this)
-        initExtra()
+        // A recreated activity still carries its original intent, whose "jump" extra was already
+        // applied at first launch.
+        if (!restoreShownTab()) {
+            initExtra()
+        }
         intiViews()
         initEvent()
         initChild()
@@ -251,12 +256,29 @@
     private fun intiViews() {
         mVipExReportToast = VipExReportToastDialog(this)
         val extra = intent
-        // Only with no "jump" extra does the dynamic tab become the default; otherwise
-        // jumpToSpecifiedPage has already chosen.
-        if (extra != null && !extra.hasExtra("jump")) {
+        // Only with no restored tab and no "jump" extra does the dynamic tab become the default;
+        // otherwise restoreShownTab or jumpToSpecifiedPage has already chosen.
+        if (mCurrentFragment == null && extra != null && !extra.hasExtra("jump")) {
             findViewById<BottomNavigationView>(R.id.bottom_menu).selectedItemId = R.id.dynamicFragment
             setSelectFragment(mDynamicFragment)
         }
+    }
+
+    /**
+     * After a recreation the fragment manager brings its fragments back with their hidden flags,
+     * so the one that isn't hidden is the tab the user last saw. Returns false when there is none,
+     * as on a first launch.
+     */
+    private fun restoreShownTab(): Boolean {
+        val tabs = listOf<Pair<BaseImmersionFragment, Int>>(
+                mDynamicFragment to R.id.dynamicFragment,
+                mSituationFragment to R.id.situationFragment,
+                mFoundFragment to R.id.foundFragment,
+                mUserFragment to R.id.userCenterFragment)
+        val shownTab = tabs.firstOrNull { it.first.isAdded && !it.first.isHidden } ?: return false
+        mCurrentFragment = shownTab.first
+        findViewById<BottomNavigationView>(R.id.bottom_menu).selectedItemId = shownTab.second
+        return true
     }
 
     private fun initEvent() {
